Web pages opened in this screen cannot go full screen. When a page contains a video, its full screen button does nothing, because the screen never accepts such a request, so the video stays at its inline size under the title bar. Let a page fill the whole window, with the system bars hidden, when it asks to. Back should leave full screen first and only then walk the page history as it does today. Leaving full screen should bring back the title bar, the page and the system bars as they were, and closing the screen must end full screen cleanly.

The chrome client here handles the title and the load progress and nothing else that concerns the display. The platform's contract for WebView is that a page is told full screen is unsupported unless the chrome client overrides onShowCustomView, with onHideCustomView as its partner. So a request from a page is refused before it reaches any code of ours. Nothing is misconfigured in the page; this screen simply never offers the feature.

That matters because this is the general page viewer. The branch shop selection screen and the chat system notice list both start it, and notice pages probably carry a video now and then. A reader who taps the full screen control gets no reaction at all. Since the gap is in the viewer, closing it here serves both entry points without touching either of them or the extras they pass.

The request arrives as a View plus a CustomViewCallback. The view is what has to be displayed, and the callback is how the host tells the page that full screen has ended. I therefore need to remember two things while the mode is active: the container I put on the window and the callback. A third field keeps the system bar flags that were set beforehand, so that leaving the mode restores them and does not guess a default.

For the place to show it, the decor view is the natural choice. onDestroy already treats it as a ViewGroup, and it lies outside the layout with the title bar, so a child added to it covers everything. The alternative is a hidden holder in the layout resource, but that would spread the feature over a second file and leave the holder subject to whatever padding the layout has. Hiding the title bar and stretching the WebView would not work either, since the page hands over a separate view to display.

I put the page's view in a FrameLayout of my own and do not add it to the decor directly. The container gives a black background for content that does not match the window's proportions, and it is a single object to remove later. I also make it clickable. Touches that the content does not use would otherwise fall through to the page underneath, where they could press a link the reader cannot see.

Hiding the system bars goes through the visibility flags on the decor view. I combine the full screen, hidden navigation and sticky immersive flags with the matching layout flags, and add them to the saved value so that other bits already set survive. Some of these constants are newer than the oldest systems the code seems to allow for, given its LOLLIPOP check. They are plain integer bits, though, and an older system ignores the ones it does not know, so no extra version branch is needed.

The system can clear those flags when the reader goes to another app and comes back. Without a remedy the video would still cover the window, but the bars would sit on top of it. I apply the flags again in onWindowFocusChanged when the window regains focus, and only while a container exists. In ordinary reading that method just passes the call to its parent class.

Back needs a new first step. At present it checks only whether the WebView has history. Take a page reached by one link, so canGoBack() is true, with a video in full screen. If I supported full screen and left Back alone, the press would call goBack() and throw the reader off the page. With the new check, the first press leaves full screen and returns, and the second calls goBack() as today. When nothing is in full screen the check is false and the existing condition decides alone.

The order inside exitFullScreen deserves care. Telling the page through onCustomViewHidden can lead WebView to call onHideCustomView, which lands in the same method again. So I keep the callback in a local variable, detach the views and clear both fields first, and notify the page last. A nested call then finds no container and returns immediately. The same early return makes the method harmless when it is called outside full screen.

A second request while one view is already displayed is possible in principle. Stacking two containers would need two saved callbacks and two saved flag values, for a case with no sensible meaning to the reader. I turn the newcomer down by calling its own onCustomViewHidden straight away, and the first view stays where it is with its own callback intact.

Destruction is the other exit. onDestroy empties the decor view and then destroys the WebView. If the screen closes during a video, emptying the decor would take the container away without the page ever hearing about it, and the fields would still hold the view and callback. I call exitFullScreen before that, while the WebView is still alive to receive the notification. The rest of the teardown keeps its order.

Two concrete cases show the difference. Suppose the decor's flags are 0 and a page asks for full screen. Today the request is declined and the flags stay 0. Afterwards the container is added, the saved value is 0 and the decor carries the six flags; one press of Back removes the container and sets the flags to 0 again. If the flags start as SYSTEM_UI_FLAG_LAYOUT_STABLE, that value is what comes back on leaving.

I leave orientation alone. Forcing landscape would suit wide videos but not tall ones, and a rotation may recreate the activity, depending on how it is declared in the manifest, which still has to be checked. Should a recreation happen during full screen, the teardown path ends the mode in good order. Title and progress updates can go on beneath the container, because the views they touch remain in place. The class comment describes what Back and onDestroy do, so it has to mention the new first steps.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view ends up in the window, that Back then notifies the callback exactly once without moving the history, and that the earlier flag value returns. Further cases are a callback that calls onHideCustomView from within, a second request being refused while the first stays, and destruction during full screen. Real video playback and the look of the bars are best checked by hand on a device.

@@ -2,8 +2,10 @@
  * Shows a web page whose address and title come from the "web_url" and "title" intent extras,
  * closing at once with a toast when the address is empty or the text "null". The WebView runs with
  * JavaScript on, no cache, no file or content access and no mixed content. A chrome client keeps
- * the title bar and progress bar in step with the page. Back walks the WebView's history before
- * leaving, and onDestroy detaches the window's views and then destroys the WebView.
+ * the title bar and progress bar in step with the page, and shows content that the page puts in
+ * full screen, such as a video, over the whole window. Back leaves full screen first, then walks
+ * the WebView's history before leaving, and onDestroy ends full screen, detaches the window's views
+ * and then destroys the WebView.
  */
 package com.elsabex.shoppingmall;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
 	private TextView mTvTitle;
 	
 	private WebView mWebView;
+	/**
+	 * 全屏内容的容器，不在全屏时为null
+	 */
+	private FrameLayout mFullScreenContainer;
+	/**
+	 * 退出全屏时用来通知网页的回调
+	 */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	/**
+	 * 进入全屏前的系统栏状态，退出全屏时恢复
+	 */
+	private int mSystemUiBeforeFullScreen;
     
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -93,6 +108,15 @@
 				mTvTitle.setText(TextUtils.isEmpty(title)? mTitle : title);
 			}
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// WebView offers full screen to pages only when this method is overridden.
+				enterFullScreen(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress 0 and 100 both hide the bar, so it shows only while a load is in
 				// between: 40 shows it at 40.
@@ -119,8 +143,71 @@
 		}
 	}
 	
+	// 全屏显示网页交过来的视图
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can fill the window, so a second request is turned down at once.
+		if(mFullScreenContainer != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		mFullScreenCallback = callback;
+		mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+		mFullScreenContainer = new FrameLayout(this);
+		mFullScreenContainer.setBackgroundResource(android.R.color.black);
+		// Touches that the content does not use must not reach the page underneath.
+		mFullScreenContainer.setClickable(true);
+		mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	// 退出全屏，不在全屏时什么也不做
+	private void exitFullScreen() {
+		if(mFullScreenContainer == null){
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		decorView.removeView(mFullScreenContainer);
+		mFullScreenContainer.removeAllViews();
+		// Cleared before the callback runs, because it may lead to onHideCustomView again.
+		mFullScreenContainer = null;
+		mFullScreenCallback = null;
+		decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+		callback.onCustomViewHidden();
+	}
+
+	// 隐藏状态栏和导航栏，旧系统会忽略不认识的标志
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while the user is away from this window.
+		if(hasFocus && mFullScreenContainer != null){
+			hideSystemBars();
+		}
+	}
+
 	@Override
     public void onBackPressed() {
+        //全屏时先退出全屏，留在当前页面
+        if(mFullScreenContainer != null){
+            exitFullScreen();
+            return;
+        }
         //如果webview有可以返回的页面，则返回上一页
         if(mWebView != null && mWebView.canGoBack()){
             mWebView.goBack();
@@ -131,6 +218,8 @@
 	
 	@Override
     protected void onDestroy() {
+        // Ended while the WebView is still alive, so that the page can be told.
+        exitFullScreen();
         ((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
         destroyWebView();
         super.onDestroy();
